When the filter sheet is open and the device is rotated (or the sheet is otherwise recreated), every choice the user has made but not yet confirmed with Done is thrown away. The gender, origin and character count silently snap back to whatever the screen's current filter already was, so a user who picked an origin and a length has to pick them again, and may hit Done without noticing the reset. The sheet should come back exactly as the user left it, and confirming should apply those pending choices. A freshly opened sheet should behave as it does today.

Today onCreateView always builds filterState the same way: it creates a new NameDetails and copies the seven fields one by one from the filter held by IslamicBabyNamesActivity. That is right the first time the sheet opens, but the method never looks at the Bundle it is handed. When the dialog fragment is torn down and rebuilt after a configuration change, onCreateView runs again with a non-null bundle, yet it still copies the activity's confirmed filter. Whatever the user changed in filterState since opening, such as an origin stored by onOriginSelected or a count set from the characters picker, is replaced by the old values.

The widgets do not rescue this. The origin and character labels are plain TextViews whose text bindFilterValues sets from filterState, and TextViews do not keep their text across recreation by default, so they show the stale labels again. The text inputs are a different case: they are edit fields with ids, and the framework most likely restores their typed text after onCreateView returns, overriding what bindFilterValues puts there. Done probably reads those inputs directly, as the click listener does with sureNameInput and endOnInput, so the free-text criteria already survive. The loss is in the criteria that live only in filterState.

The fix I want is the usual fragment one: write filterState into the outgoing Bundle in onSaveInstanceState, and in onCreateView prefer that saved state over the activity's filter when it is there. I considered keeping the whole fragment instance alive across recreation, but that mechanism is deprecated and would also keep the stale context, activity and listener fields until onAttach and onCreateView set them again. Passing the initial filter through fragment arguments would also not help, because arguments hold the starting point, not the user's pending edits.

A marker boolean tells onCreateView that saved state exists. I cannot rely on individual keys alone because every criterion may legitimately be null, and a null gender has to come back as null so that bindFilterValues checks All. A fresh open has either a null bundle or a bundle without the marker, so it keeps taking today's path through the activity's filter, and the existing comments about copying field by field stay on that path.

For storage I use putSerializable for all seven values. Gender is clearly a boxed Integer, since bindFilterValues calls intValue on it, and origin and the text criteria are strings, but the declared type of the character count is not spelled out here; it is compared against null and passed as a format argument, so it is a reference type and almost certainly a boxed number. Rather than guess a specific put and get pair per field, I cast each value to Serializable when saving and read it back through a small generic helper whose result type is inferred from the setter it feeds. The unchecked cast sits in one place with a suppression, and if a type ever stops being serializable the failure shows up at save time rather than as silent data loss. That needs an import of java.io.Serializable.

onSaveInstanceState can be called when filterState was never built, for example if the fragment is saved before its view is created, so it returns early after calling super in that case. It never touches binding, so it is safe after onDestroyView has cleared it. The restored state then flows through the unchanged code: the gender listener is attached, bindFilterValues pushes the restored values into the widgets, and the click listeners are attached as before.

One interaction to keep in mind is the RadioGroup. bindFilterValues checks a gender button, and later the framework may restore the buttons' own checked state, which can fire GenderCheckListener again. Both come from the same pending choice, so they agree; the listener probably just sets the same gender again.

An example: the activity's filter has no origin and no count. The user opens the sheet, picks the origin "Arabic" and a count of 5, then rotates. Under the present lines the rebuilt sheet copies origin null and count null, shows the any_origin and any_characters labels, and Done applies no origin or length. Under the new lines the bundle carries the marker, origin "Arabic" and count 5, so filterState gets those values, the origin label reads "Arabic", the characters label is the _characters string formatted with 5, and Done applies both. A second case: the user picks the any_origin label before rotating; onOriginSelected stored null, so null is saved and restored and the label falls back to any_origin, matching what was shown.

Nothing changes for callers. FilterClickListener keeps reading filterState, binding and activity as public fields, reset still replaces filterState and calls bindFilterValues, and FilterClickListener still writes the activity's filter itself. The class header comment says onCreateView copies the host activity's filter; that becomes conditional, so I reword it.

A test should open the sheet with a known activity filter, change gender, origin and count, recreate the fragment through a saved bundle, and assert that filterState and the gender, origin and characters widgets hold the pending values. It should also check that a first open with no saved state still mirrors the activity's filter, and that all-null pending state comes back as all-null rather than falling back to the activity.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing the baby-name search filter. onCreateView looks up every required view,
- * copies the host activity's current filter into filterState, fills the widgets from it through
+ * copies the host activity's current filter into filterState (or, when the sheet is recreated, the
+ * pending choices saved by onSaveInstanceState), fills the widgets from it through
  * bindFilterValues, and attaches listeners. Later edits, such as onOriginSelected, change only
  * filterState. The host that receives results is the parent fragment when there is one, otherwise
  * the activity, and either must implement FilterHost. binding exists only between onCreateView and
@@ -32,6 +33,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.selsavel.android.muslimandquranpro.R;
 
+import java.io.Serializable;
+
 public class FilterIslamicBabyNameBottomSheet
 extends BottomSheetDialogFragment
 implements OnOriginSelectedListener {
@@ -44,6 +47,16 @@
      * bindFilterValues shows as an "any" label or an empty box.
      */
     public NameDetails filterState;
+
+    // Bundle keys for the unconfirmed filterState kept across recreation of the sheet.
+    private static final String STATE_SAVED = "filter_state_saved";
+    private static final String STATE_GENDER = "filter_state_gender";
+    private static final String STATE_ORIGIN = "filter_state_origin";
+    private static final String STATE_CHARACTERS = "filter_state_characters";
+    private static final String STATE_MEANING = "filter_state_meaning";
+    private static final String STATE_SURE_NAME = "filter_state_sure_name";
+    private static final String STATE_START_WITH = "filter_state_start_with";
+    private static final String STATE_END_ON = "filter_state_end_on";
 
     /**
      * Pushes filterState into the widgets. A null gender checks All, 0 checks Boy, and any other
@@ -218,17 +231,29 @@
         }
         // Work on a copy so the activity's filter only changes when the user confirms.
         this.filterState = new NameDetails();
-        // The filter is always read from the activity cast to IslamicBabyNamesActivity, even when
-        // a parent fragment is the host, so the sheet must sit in that activity. The seven fields
-        // are copied one by one, and a new NameDetails field would need its own line here.
-        NameDetails currentFilter = ((IslamicBabyNamesActivity)this.activity).filter;
-        this.filterState.setGender(currentFilter.getGender());
-        this.filterState.setOrigin(currentFilter.getOrigin());
-        this.filterState.setNoOfCharacters(currentFilter.getNoOfCharacters());
-        this.filterState.setMeaning(currentFilter.getMeaning());
-        this.filterState.setSureName(currentFilter.getSureName());
-        this.filterState.setStartWith(currentFilter.getStartWith());
-        this.filterState.setEndOn(currentFilter.getEndOn());
+        if (bundle != null && bundle.getBoolean(STATE_SAVED, false)) {
+            // Recreated after a configuration change: keep the user's unconfirmed choices that
+            // onSaveInstanceState stored instead of going back to the activity's filter.
+            this.filterState.setGender(restoredValue(bundle, STATE_GENDER));
+            this.filterState.setOrigin(restoredValue(bundle, STATE_ORIGIN));
+            this.filterState.setNoOfCharacters(restoredValue(bundle, STATE_CHARACTERS));
+            this.filterState.setMeaning(restoredValue(bundle, STATE_MEANING));
+            this.filterState.setSureName(restoredValue(bundle, STATE_SURE_NAME));
+            this.filterState.setStartWith(restoredValue(bundle, STATE_START_WITH));
+            this.filterState.setEndOn(restoredValue(bundle, STATE_END_ON));
+        } else {
+            // The filter is always read from the activity cast to IslamicBabyNamesActivity, even when
+            // a parent fragment is the host, so the sheet must sit in that activity. The seven fields
+            // are copied one by one, and a new NameDetails field would need its own line here.
+            NameDetails currentFilter = ((IslamicBabyNamesActivity)this.activity).filter;
+            this.filterState.setGender(currentFilter.getGender());
+            this.filterState.setOrigin(currentFilter.getOrigin());
+            this.filterState.setNoOfCharacters(currentFilter.getNoOfCharacters());
+            this.filterState.setMeaning(currentFilter.getMeaning());
+            this.filterState.setSureName(currentFilter.getSureName());
+            this.filterState.setStartWith(currentFilter.getStartWith());
+            this.filterState.setEndOn(currentFilter.getEndOn());
+        }
         // The gender listener is attached before bindFilterValues. The initial RadioGroup.check
         // fires the listener whenever it changes the selection, so GenderCheckListener already
         // receives that first check.
@@ -254,6 +279,31 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the unconfirmed filterState so a recreated sheet shows the same pending choices. Null
+     * criteria are stored as null and come back as unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filterState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_GENDER, (Serializable)this.filterState.getGender());
+        outState.putSerializable(STATE_ORIGIN, (Serializable)this.filterState.getOrigin());
+        outState.putSerializable(STATE_CHARACTERS, (Serializable)this.filterState.getNoOfCharacters());
+        outState.putSerializable(STATE_MEANING, (Serializable)this.filterState.getMeaning());
+        outState.putSerializable(STATE_SURE_NAME, (Serializable)this.filterState.getSureName());
+        outState.putSerializable(STATE_START_WITH, (Serializable)this.filterState.getStartWith());
+        outState.putSerializable(STATE_END_ON, (Serializable)this.filterState.getEndOn());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T restoredValue(Bundle bundle, String key) {
+        return (T)bundle.getSerializable(key);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
